The class can tell a caller the extension of a file name, but not the name that goes with it. Anyone who wants "c" from "a/b/c.jpg" has to find the last separator and the last dot again by hand, and can easily disagree with getExtension about dots in directory names or trailing dots.

Please add a public static getBaseName(String) that returns the final name without directories, extension or the dot before it. It must follow the same rules as getExtension, including null for null and the rejection of colons on Windows. Results of getExtension must stay as they are.

Today the class answers only half of a common question. getExtension works out where the final name starts and which dot opens the extension, then returns the text after that dot and throws both positions away. A caller who needs the other half cannot get it from the returned string. For "foo." and "foo" the extension is "" in both cases, so cutting off the extension's length leaves the caller guessing whether there is a dot to drop as well.

So the answer has to come from the positions, not from the extension text. The part of getExtension that decides on the dot is the part worth sharing: the colon check, the search for the last dot, and the rule that a dot before the last separator does not count. I want this in one private helper that returns the index of the extension's dot, or -1. getExtension and getBaseName then both start from the same number and cannot drift apart.

The alternative is to write getBaseName as a free-standing method with its own lastIndexOf calls. That would be shorter to introduce, but the present code already looks for the last separator twice in one method: once inside the Windows branch, with index, altIndex and a nested choice between them, and once more for lastSeparator with Math.max. A third copy makes the next correction easy to miss in one spot. One helper for the last separator serves all three needs: the start of the colon check, the directory-dot rule and the start of the base name.

The nested choice for fromIndex collapses cleanly. With neither separator present it gives 0, with only one it gives that index plus one, and with both it gives the larger plus one. Since lastIndexOf returns -1 for a miss, the maximum of the two plus one gives the same in every case. For "C:\dir\a.txt" on Windows the separators sit at 2 and 6, so the check starts at 7 before and after, and the drive colon is still ignored.

There is one subtle point in that replacement. The present check searches for separatorChar, which is a backslash inside that branch, and for alternateSeparator, while the shared helper searches for the two slashes literally, as the lastSeparator line already does. alternateSeparator is probably the forward slash there, so the outcome is the same. If something ever assigned it another value, the colon check would no longer follow it, which also puts it in step with the dot rule beside it.

Take "a/b/c.jpg". The last separator is at 3 and the last dot at 5, so getExtension returns "jpg" both now and afterwards. getBaseName takes the text from 4 up to 5 and returns "c". For "a/b.txt/c" the dot is at 3 and the last separator at 7, so the dot is discarded and the helper reports -1. getExtension still returns "", and getBaseName runs from 8 to the end of the string and also returns "c".

The edge cases follow from the existing rules, and I prefer to keep them rather than invent friendlier ones for the new method. "foo." gives "foo", because the trailing dot opens an empty extension. ".bashrc" gives "", because a leading dot already counts and its extension is "bashrc"; that surprises people, so the Javadoc shows it. "foo.tar.gz" gives "foo.tar", since only the last dot matters. A path that ends in a separator, such as "a/b/", has an empty final name and gives "". The bounds are always safe: a dot that survives lies after the last separator, so the start never passes the end.

Null returns null, as getExtension does, and each public method keeps that check to itself so the helpers only handle real strings. On Windows a colon in the final name raises the same IllegalArgumentException from both methods, because the check sits in the shared helper ahead of the dot search. Elsewhere that check is skipped, so "a:b.txt" simply gives "a:b".

Tests should pin down getBaseName for the inputs above, with both slash kinds and a mixed path such as "a/b\c.txt", which gives "c" on any platform. Existing expectations for getExtension should hold unmodified, since its results are meant to be the same. One property is worth asserting as well: whenever the extension is not empty, base name plus dot plus extension equals the final name. The colon cases depend on the platform separator, so they need a condition on it.

@@ -5,6 +5,7 @@
 
 /**
  * File name utilities that recognize both the system directory separator and the alternate one.
+ * They split the final name of a path into its base name and its extension.
  */
 public final class FileExtensions {
 
@@ -26,7 +27,7 @@
      * Gets the extension of a filename.
      * <p>
      * This method returns the textual part of the filename after the last dot. There must be no directory separator
-     * after the dot.
+     * after the dot. The final name without this part is returned by {@link #getBaseName(String)}.
      *
      * <pre>
      * foo.txt      --&gt; &quot;txt&quot;
@@ -45,18 +46,44 @@
         if (filename == null) {
             return null;
         }
+        final int extensionPos = indexOfExtension(filename);
+        if (extensionPos == -1) {
+            return "";
+        }
+        // A trailing dot yields "": "foo." gives "". A leading dot still counts: ".bashrc" gives
+        // "bashrc".
+        return filename.substring(extensionPos + 1);
+    }
+
+    /**
+     * Gets the final name of a path without its extension and without the dot before the extension.
+     *
+     * <pre>
+     * a/b/c.jpg    --&gt; &quot;c&quot;
+     * a/b.txt/c    --&gt; &quot;c&quot;
+     * .bashrc      --&gt; &quot;&quot;
+     * </pre>
+     *
+     * @param filename the filename to retrieve the base name of.
+     * @return the base name, possibly empty, or {@code null} if the filename is {@code null}.
+     * @throws IllegalArgumentException Thrown in the same cases as by {@link #getExtension(String)}.
+     */
+    public static String getBaseName(final String filename) throws IllegalArgumentException {
+        if (filename == null) {
+            return null;
+        }
+        final int extensionPos = indexOfExtension(filename);
+        final int endIndex = extensionPos == -1 ? filename.length() : extensionPos;
+        return filename.substring(indexOfLastSeparator(filename) + 1, endIndex);
+    }
+
+    // Gives the index of the dot that starts the extension, or -1 when there is no extension.
+    private static int indexOfExtension(final String filename) {
         // This colon check runs only where the system separator is a backslash.
         if (separatorChar == '\\') {
-            final int index = filename.lastIndexOf(separatorChar);
-            final int altIndex = filename.lastIndexOf(alternateSeparator);
-            final int fromIndex;
             // Starts just after the last separator of either kind, so only the final name is
             // checked. For "C:\dir\a.txt" fromIndex is 7, and the drive colon is ignored.
-            if(index == -1) {
-                fromIndex = altIndex == -1 ? 0 : altIndex + 1;
-            } else {
-                fromIndex = altIndex == -1 ? index + 1 : Math.max(index, altIndex) + 1;
-            }
+            final int fromIndex = indexOfLastSeparator(filename) + 1;
             if (filename.indexOf((char) (58), fromIndex) != -1) {
                 throw new IllegalArgumentException("NTFS ADS separator (':') in file name is forbidden.");
             }
@@ -64,15 +91,15 @@
         int extensionPos = filename.lastIndexOf('.');
         // Both separators are checked on every platform, so a dot in a directory name never
         // counts: "a/b.txt/c" gives "".
-        final int lastSeparator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        final int lastSeparator = indexOfLastSeparator(filename);
         if (lastSeparator > extensionPos) {
             extensionPos = -1;
         }
-        if (extensionPos == -1) {
-            return "";
-        }
-        // A trailing dot yields "": "foo." gives "". A leading dot still counts: ".bashrc" gives
-        // "bashrc".
-        return filename.substring(extensionPos + 1);
+        return extensionPos;
+    }
+
+    // Gives the index of the last slash of either kind, or -1 when there is none.
+    private static int indexOfLastSeparator(final String filename) {
+        return Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
     }
 }
